The gap between rows in a row group is fixed: every group uses the same default, so a screen that needs a denser or looser list cannot ask for one. Let callers choose the row gap for a group from a dimension resource, in the same chained style as the paddings. It should apply to rows added afterwards, leave earlier rows alone and survive clearing the group. Groups that don't set it must look as they do today.

The group keeps its row gap in the private field itemSpacing, which is filled from a dimension resource in init, and nothing lets a caller supply another value. Paddings can already be chosen per group through setPaddingsHrz and setPaddingsVrt, which take dimension resource ids and return the group. The row gap is the missing counterpart, so I add setItemSpacing with the same shape: a dimension id in, pixels stored, this returned.

Assigning the field is not enough by itself. Today addRow captures only the boolean spaced, and the posted runnable reads itemSpacing when it eventually runs. That is harmless while the value never changes, but with a setter the result would depend on timing. Say the default is 8 px and a caller adds A and B, switches the spacing to 24 px and adds C in one go. With the late read, all three runnables would probably run after the switch, giving 0, 24 and 24, so B silently picks up a value chosen after it was added. If the runnables happened to run earlier, B would get 8. I want one answer, so addRow now works out the whole margin as marginTop up front and the runnable only applies that number. The same sequence then gives 0, 8 and 24 every time.

For a group that never calls the setter nothing moves. Rows A and B on an empty group get 0 and 8 under the present lines, because spaced is false and then true, and marginTop yields the same 0 and 8. The margin still has to be computed before hasRows becomes true, otherwise the first row would gain a gap. A header followed by A and B still gives both rows the item spacing, which means a custom value also changes the distance between a header and its first row. That follows from the existing rule, and I leave it that way.

I considered making the setter walk the existing children and rewrite their margins, but it would have to tell rows from headers and nested sections and recall which row came first. Applying the value only to later rows is simpler and fits a builder whose calls take effect in order. An extra spacing argument on addRow would have to be repeated across many entity overloads, so a group setting is the better fit. Screens that clear a group and fill it again are common in the program, so the chosen value stays across clear. A nested section is a group of its own and starts from the default; its caller can set the gap there too.

The field comment says all three sizes are read once and consumed later by the runnables, which stops being true for itemSpacing, so I reword it. A test should pin the 0, 8, 24 sequence once the posted work has run, the unchanged default, and a clear followed by two rows giving 0 and then the custom gap.

@@ -28,8 +28,9 @@
 
 public final class RowGroup extends LinearLayout {
     /**
-     * These pixel sizes are read once from dimension resources in init, and the posted margin
-     * runnables read them later.
+     * These pixel sizes are read from dimension resources in init. setItemSpacing can replace
+     * itemSpacing afterwards, so addRow takes its value at the moment a row is added; the header
+     * sizes never change and are read when the posted margin runnables run.
      */
     private int itemSpacing;
     private int headerSpacingTop;
@@ -134,13 +135,14 @@
      * given.
      */
     public RowGroup addRow(final RowBase<?> row, final KitClickListener rowClickListener) {
-        // The flag is captured before it is set, so the posted value reflects the state before
-        // this row. Example: a header then rows A and B gives A and B both itemSpacing, while rows
-        // A and B on an empty group give A 0 and B itemSpacing.
-        final boolean spaced = hasRows;
+        // The margin is worked out before the flag is set, so it reflects the state before this
+        // row. It also keeps the itemSpacing of this moment, even if setItemSpacing is called
+        // before the runnable runs. Example: a header then rows A and B gives A and B both
+        // itemSpacing, while rows A and B on an empty group give A 0 and B itemSpacing.
+        final int marginTop = hasRows ? itemSpacing : 0;
         hasRows = true;
         row.post(() -> {
-            KitViewHelper.setLpMatchWidthMargin(row, spaced ? itemSpacing : 0, 0, 0);
+            KitViewHelper.setLpMatchWidthMargin(row, marginTop, 0, 0);
         });
 
         // With a null listener, setOnClickListener is not called, so any click listener the row
@@ -291,4 +293,15 @@
         return this;
     }
 
+    /**
+     * res is a dimension resource id, converted to pixels and used as the top margin of rows added
+     * after this call, except a row with nothing before it, which still gets 0. Rows already added
+     * keep their margin. The value survives clear, and sections from addSection start with the
+     * default spacing again.
+     */
+    public RowGroup setItemSpacing(final int res) {
+        itemSpacing = getResources().getDimensionPixelSize(res);
+        return this;
+    }
+
 }
